When one of these conversation tasks fails, the app state can end up worse than what is already known. A failed bot command load replaces a list that loaded earlier with an empty one, so one bad connection loses the commands. When a chat is cleared but removing the friend then fails, the conversation list is not reloaded, and the default error text suggests that nothing happened.

A failed load should keep earlier commands. A half-finished removal should still reload the list, and its default message should say which half failed. Everything else should behave as it does today.

Two of the tasks in this class treat failure too coarsely. Variant 0 turns every failure into an empty list, and variant 1 treats a removal that fails halfway as if it had never started. In both cases the code knows something useful at the moment of failure and throws it away. I want each task to leave behind the most accurate state it can.

In variant 0, the try expression yields `emptyList()` for any `Throwable`, and the block in `runOnMain` then assigns `commands` to `botCommandsCache[conv.id]` unconditionally. At that point a failed request looks the same as a bot that has no commands. Suppose the cache holds two commands for a conversation with id "c1" and the next load fails. Today the entry for "c1" becomes an empty list. With the new lines the two commands stay. If the load succeeds and the server sends no commands, the entry still becomes empty, because that is a real answer.

To tell these cases apart I let `commands` be null when the load fails. The alternative is to return early from the catch block, but then a conversation that has never been loaded would get no cache entry at all. Today it gets an empty list, and other code probably uses the presence of a key to decide whether a load has finished. So a failed load still records an empty list when `conv.id` has no entry, and it skips the write only when one exists.

The check for an existing entry belongs inside the `runOnMain` block, next to the write. The existing comment says that the cache is written on the main thread, so checking there means that a list stored while the request was running is also respected. Checking before the request would work from an older view of the cache and could still overwrite a newer list with an empty one.

Variant 1 has a different cause. `removeConversation` sends the clear request first and the friend removal second, and an exception from either one reaches the same catch block. That block only shows a snackbar, because the call to `refresh()` comes after `removeConversation` inside the try. If the clear succeeds and the friend request throws, the chat is already cleared on the server while the list in the app is not reloaded. The default text passed to `errorMessage` is "İşlem başarısız", which says that the operation failed and does not mention that the chat was cleared.

The caller needs to know how far the removal got. I could move both requests into variant 1 and drop the helper, but `removeConversation` is a public function and other code may call it. An optional callback that runs as soon as the clear request returns keeps existing call expressions valid and leaves the order of the requests alone. A Boolean result would not help, because the interesting case ends in an exception and never returns a value. Since `removeConversation` is not a suspend function and invokes the callback directly, a plain local variable is enough to record the progress.

With that variable, `refresh()` moves behind the try block and runs whenever the chat was cleared. Take a conversation whose peer id is "p7", where the clear succeeds and the friend removal throws. The present lines show the snackbar and never call `refresh()`. The new lines show the snackbar, with a default text saying that the chat was cleared but the friend could not be removed, and then reload the list. `errorMessage` probably prefers a message from the server when there is one, so the new text is only the fallback, just as "İşlem başarısız" is today.

The remaining paths of variant 1 keep their outcome. If the clear itself throws, the variable stays false, the old fallback is used and nothing is reloaded. A chat without a peer is only cleared, so it either reloads or reports the old message. One detail changes: an exception thrown directly by `refresh()` in this variant would no longer be turned into a snackbar. I accept that, because reporting it as a failed friend removal would be wrong, but it still has to be checked that `refresh()` handles its own errors.

The catch blocks of variant 1 and of the disappearing-messages branch contain the same snackbar code. Since one of them now needs a second fallback text, I put that code into one private function whose default fallback is "İşlem başarısız". The disappearing-messages branch uses the default, so its message does not change. The function is suspending, so it can call `runOnMain` under the same conditions as `invoke` does. `ActionInvoker` code starts this class with variants 1 and 2, and its constructor calls need no change.

Tests should pin down the cases that are confused today. For variant 0 these are a failure with an earlier list, a failure without one, and a successful empty response over an earlier list. For variant 1, a fake client should fail on the clear in one test and on the friend removal in another. The first must not trigger a reload, and the second must trigger exactly one along with the new fallback text. A fully successful removal should also reload once and show no snackbar.

@@ -3,7 +3,9 @@
  * results through runOnMain. Variant 0 loads the conversation's bot commands into
  * botCommandsCache, and variant 1 clears the chat and unfriends its peer. Other variants turn on
  * one-day disappearing messages. API errors in variant 1 and the other variants become a snackbar
- * message, while variant 0 caches an empty list instead.
+ * message. Variant 1 reloads the list once the chat is cleared, even if the unfriending then
+ * fails. Variant 0 reports no errors: a failed load keeps the commands cached earlier, and caches
+ * an empty list only when there are none.
  */
 package app.media2
 
@@ -25,32 +27,43 @@
         when (variant) {
             0 -> {
                 val conv = conversation
-                val commands: List<Any> = try {
+                val commands: List<Any>? = try {
                     val api = viewModel.apiClient
                     val accountId = session.sessionId
                     // Each entry needs a command string, while the description is optional. Any
-                    // failure, including a malformed response, yields an empty list.
+                    // failure, including a malformed response, yields null, so that it differs
+                    // from a bot without commands.
                     JsonMappers.parseArray(api.callApi(ApiClient.conversationPath(conv.id) + "/bot-commands", accountId), "commands") { BotCommand(it.getString("command"), it.optString("description")) }
                 } catch (notify: kotlin.Throwable) {
-                    emptyList()
+                    null
                 }
                 viewModel.runOnMain(scope) {
-                    // The cache is keyed by conversation id and written on the main thread, so an
-                    // empty result also overwrites an earlier list.
-                    viewModel.botCommandsCache[conv.id] = commands
+                    // The cache is keyed by conversation id and written on the main thread. A
+                    // loaded list always overwrites an earlier one, even when it is empty, while a
+                    // failed load only fills a missing entry.
+                    if (commands != null || conv.id !in viewModel.botCommandsCache) {
+                        viewModel.botCommandsCache[conv.id] = commands ?: emptyList()
+                    }
                 }
                 return
             }
             1 -> {
+                var cleared = false
                 try {
                     val api = viewModel.apiClient
-                    api.removeConversation(session.sessionId, conversation.id, conversation.peer?.id)
+                    api.removeConversation(session.sessionId, conversation.id, conversation.peer?.id) { cleared = true }
+                } catch (e: java.lang.Exception) {
+                    // Once the chat is cleared, only the friend removal can have failed.
+                    if (cleared) {
+                        reportFailure(scope, e, "Sohbet temizlendi ama arkadaş silinemedi")
+                    } else {
+                        reportFailure(scope, e)
+                    }
+                }
+                // A cleared chat changes the list whether or not the friend removal worked.
+                if (cleared) {
                     viewModel.runOnMain(scope) {
                         viewModel.refresh()
-                    }
-                } catch (e: java.lang.Exception) {
-                    viewModel.runOnMain(scope) {
-                        viewModel.viewModelScope.launch { viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(e, "İşlem başarısız")) }
                     }
                 }
                 return
@@ -73,21 +86,31 @@
                     }
                     return
                 } catch (e: java.lang.Exception) {
-                    viewModel.runOnMain(scope) {
-                        viewModel.viewModelScope.launch { viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(e, "İşlem başarısız")) }
-                    }
+                    reportFailure(scope, e)
                     return
                 }
             }
         }
     }
+
+    /** Shows [error] as a snackbar message, with [fallback] as the default text. */
+    private suspend fun reportFailure(scope: CoroutineScope, error: Exception, fallback: String = "İşlem başarısız") {
+        viewModel.runOnMain(scope) {
+            viewModel.viewModelScope.launch { viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(error, fallback)) }
+        }
+    }
 }
 
-/** Deletes the chat for this user and, when it has a peer, removes that person from the friends. */
-fun ApiClient.removeConversation(token: String, conversationId: String, peerId: String?) {
-    // Clearing runs first; if it throws, the friend removal is skipped and the error reaches the
-    // caller.
+/**
+ * Deletes the chat for this user and, when it has a peer, removes that person from the friends.
+ * [onCleared] runs as soon as the chat is cleared, so that a caller can tell a failed clear from a
+ * failed friend removal.
+ */
+fun ApiClient.removeConversation(token: String, conversationId: String, peerId: String?, onCleared: () -> Unit = {}) {
+    // Clearing runs first; if it throws, [onCleared] and the friend removal are skipped and the
+    // error reaches the caller.
     callApi(ApiClient.conversationPath(conversationId) + "/clear", token, "POST")
+    onCleared()
     // The peer id is encoded as a path segment; a chat without a peer is only cleared.
     if (peerId != null) callApi("/v1/friends/" + ApiClient.encodePathSegment(peerId), token, "DELETE")
 }
